Binding an order card in the order selection list happens in one long method that mixes status, number, date, address, map and products. That method also repeats work that never differs between orders: it hides address editing, makes the order number non-selectable and installs a new tap handler on every bind. Please restructure the adapter so that each part of the card is bound separately, and anything that is the same for every order is set up only once per card. What the cards show, when coordinates are requested and which order a tap reports must all stay the same.

Today onBindViewHolder does everything for a card. It reads orderItem and myOrder at the top, hides myOrderItemEditAddress, fills in the status, number and date, goes on to the address, then the map, then the products, and finally installs a click listener. The two locals at the top are used right down to the last lines, so anyone who changes the map has to read past the status code to know what is in scope.

The second problem is that two kinds of work are mixed. Some statements depend on the order, such as the status text. Others do not: myOrderItemEditAddress.isVisible is always set to false, and setTextIsSelectable is always called with false. The click listener is a borderline case, because its behaviour is constant and only the orderItem it captures changes. All three run on each bind, although a RecyclerView holder keeps its views between binds, so the first two have nothing left to do after the first time.

I want the constant work to live where a holder comes into being. An init block in OrderViewHolder is the natural place, because it has the binding at hand and runs exactly once per holder. Since OrderViewHolder is already an inner class, it can also reach clickListener directly. onCreateViewHolder would be the other candidate, but the tap handler needs some holder state to read from, and keeping that state next to the handler that uses it is easier to follow.

For the tap handler I need to know which order a card currently shows. One way is to ask the holder for its adapter position at tap time and call getItem. That changes behaviour slightly, because a holder can report no position while an update is pending, and the list might have moved on since the bind. The current lambda captures the orderItem of the latest bind, so I keep exactly that meaning: the holder gets a nullable boundOrder property, onBindViewHolder assigns it, and the one permanent listener passes it to clickListener. The property cannot be private to the holder, because a Kotlin outer class does not see private members of its inner class.

The order-dependent work then splits along the visible sections of the card: bindOrderSummary for status, number and date, bindAddress for recipient, street and address line, bindMap for the coordinates, and bindProducts for the products list and the reorder-availability view. I pass each of them the holder and the MyOrderBunch, and let the ones that need productInfo read it themselves. That way I do not have to spell out the type of productInfo, and all four functions share one signature. Moving all of this into the holder as methods would also work, but it would rewrite nearly every statement just to drop the holder prefix, with no gain in clarity.

The order of the calls matters a little. bindMap invokes loadCoordinatesListener when orderItem.position is null, and that is a call into foreign code in the middle of binding. I keep the sections in their present sequence, so the listener still runs after the address is filled and before the products are set. It also still runs on every rebind while the position is missing, and the comment that says so stays true. The one small shift is that boundOrder is assigned before the sections, whereas the click listener is installed last today. Taps arrive on the main thread, which is busy binding, so no tap can fall in between.

Take three holders that serve ten binds while the user scrolls. Under the present lines that makes ten click listeners, ten assignments that hide myOrderItemEditAddress and ten setTextIsSelectable calls. With the new structure there are three of each, one per holder, while the ten binds only assign boundOrder and fill in the order's own data.

As a second example, suppose a holder first shows order 1001, which has products, and is then recycled for order 1002, which has none. Today the second bind replaces the listener with one that captures 1002, hides myOrderProductsContent and shows myOrderProductsReorderAvailability. Afterwards the listener is the same object, but boundOrder now holds 1002, so a tap still reports 1002, and bindProducts sets the two visibilities just as before.

Callers should not notice anything. SelectConcernedOrderActivity constructs the adapter with a context, the config service and two function references, and later calls notifyItemChanged with a bunch; the constructor keeps its parameters, and a rebind still goes through onBindViewHolder. A rebind may land on a different holder, which is fine, because each holder carries its own boundOrder. The nullable property is only null before the first bind, and the safe call makes a tap at that point do nothing.

A test should pin down the recycling case first: bind one holder to two orders in turn, click myOrderItemContentLayout, and expect clickListener to receive the second order exactly once. It should also check that myOrderItemEditAddress is hidden after both binds, and that an order without a position triggers loadCoordinatesListener once per bind, including a repeated bind of the same order. Finally, an order with products and one without should each show exactly one of the two product views.

@@ -27,35 +27,66 @@
 
 	/**
 	 * Holds the nested products adapter, which is created once per holder in onCreateViewHolder
-	 * and given a new orderItem on each bind.
+	 * and given a new orderItem on each bind. Views that look and behave the same for every order
+	 * are set up once, when the holder is created.
 	 */
 	inner class OrderViewHolder(
 		val binding: MyOrderItemBinding,
 		val adapter: MyOrderProductsAdapter
-	) : RecyclerView.ViewHolder(binding.root)
+	) : RecyclerView.ViewHolder(binding.root) {
+
+		/**
+		 * The order of the latest bind; a tap on the card reports this one.
+		 */
+		var boundOrder: MyOrderBunch? = null
+
+		init {
+			/**
+			 * Address editing is always hidden in this list.
+			 */
+			binding.myOrderItemEditAddress.isVisible = false
+			binding.myOrderItemOrderNumber.setTextIsSelectable(false)
+			binding.myOrderItemContentLayout.setOnClickListener { boundOrder?.let(clickListener) }
+		}
+	}
 
 	override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
 		val orderItem = getItem(position)
+		holder.boundOrder = orderItem
+		bindOrderSummary(holder, orderItem)
+		bindAddress(holder, orderItem)
+		bindMap(holder, orderItem)
+		bindProducts(holder, orderItem)
+	}
+
+	/**
+	 * Status, number and date at the top of the card.
+	 */
+	private fun bindOrderSummary(holder: OrderViewHolder, orderItem: MyOrderBunch) {
 		val myOrder = orderItem.productInfo
-		/**
-		 * Address editing is always hidden in this list.
-		 */
-		holder.binding.myOrderItemEditAddress.isVisible = false
 		val orderStatus = getOrderStatus(myOrder.order.status)
 		holder.binding.myOrderItemStatus.text = orderStatus.title
 		holder.binding.myOrderItemStatusCard.setCardBackgroundColor(orderStatus.color)
 		val orderNumber =
 			context.getString(R.string.my_orders_number, myOrder.order.orderNumber.toString())
 		holder.binding.myOrderItemOrderNumber.text = orderNumber
-		holder.binding.myOrderItemOrderNumber.setTextIsSelectable(false)
 		holder.binding.myOrderItemOrderDate.text = getShippingDate(myOrder.order.creationDate)
+	}
+
+	/**
+	 * Recipient, street and address line, without the map.
+	 */
+	private fun bindAddress(holder: OrderViewHolder, orderItem: MyOrderBunch) {
+		val myOrder = orderItem.productInfo
 		holder.binding.myOrderItemAddress.myOrdersItemAddressRecipient.text =
 			getUserName(myOrder.order.userInfo)
 		holder.binding.myOrderItemAddress.myOrdersItemAddressStreet.text =
 			myOrder.order.shippingAddress.street
 		holder.binding.myOrderItemAddress.myOrdersItemAddressLine.text =
 			getShippingAddressLine(myOrder.order.shippingAddress)
+	}
 
+	private fun bindMap(holder: OrderViewHolder, orderItem: MyOrderBunch) {
 		val coordinates = orderItem.position
 		/**
 		 * Without coordinates, the map image is cleared so a recycled holder shows no stale map,
@@ -71,7 +102,10 @@
 			holder.binding.myOrderItemAddress.myOrdersItemAddressLocation.setImageDrawable(null)
 			loadCoordinatesListener.invoke(orderItem)
 		}
+	}
 
+	private fun bindProducts(holder: OrderViewHolder, orderItem: MyOrderBunch) {
+		val myOrder = orderItem.productInfo
 		/**
 		 * Exactly one of the products list and the reorder-availability view is visible, depending
 		 * on whether the order has products.
@@ -79,7 +113,6 @@
 		holder.binding.myOrderProductsContent.isVisible = myOrder.products.isNotEmpty()
 		holder.binding.myOrderProductsReorderAvailability.isVisible = myOrder.products.isEmpty()
 		holder.adapter.orderItem = orderItem
-		holder.binding.myOrderItemContentLayout.setOnClickListener { clickListener.invoke(orderItem) }
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
